The fetal movement timer only counts the ticks it receives. When the phone sleeps during a session the ticks stop, so the elapsed time falls behind and the saved start time is later than the real one. A session picked up again more than an hour after it began is saved as the most recent hour, although the counting started earlier. The elapsed time should follow real time through sleep and absence. The saved record should run from the true start for at most one hour. The stored record format must stay the same.

The elapsed time here is a tally of messages. Each time handleAndSendNextTimeMessage runs it does lastingSecondTime++ and, below one hour, queues the next message 1000 ms later. That is only right if every message arrives exactly one second after the last. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so a phone lying on a table with its screen off can stop ticking for minutes. Nothing in the tick notices the gap afterwards.

The error does not stay on the screen. generateFetalMovement works backwards from the tally: the start is now minus lastingSecondTime, and the end is now. If the tally is short, the start slides forward by the missing amount. The record then claims a shorter session that began later than the first tap, and that same record is what goes to the save screen and what gets stored for an unfinished session.

Take a first tap at timestamp 10000. The first tick runs at once and makes the tally 1, so at 10119 it reads 120. Suppose the device then sleeps for 1200 seconds and the session is written at 11319. Under the present lines the tally is still 120, and the record runs from 11199 to 11319. With the start remembered as 9999, the elapsed time comes out as 1320 and the record runs from 9999 to 11319.

The second problem is in the restore path. initHistoryLocal sets lastingSecondTime to now minus the stored start, which is correct, but the first tick then clamps it to 3600, and generateFetalMovement derives the start from the clamped figure. With a stored start of 10000 and a return at 17200, the tally goes from 7200 to 7201 and then to 3600, and the record runs from 13600 to 17200. That is an hour in which the user was away. The hour that was actually counted is 10000 to 13600, and that is what the new lines produce.

Both faults come from the same cause: the session start is never held in a field of the activity while the session runs, so it has to be reconstructed from a number that can be wrong or cut off. I therefore keep the start and derive the elapsed time from it, rather than the other way round. The tick becomes a prompt to look at the clock and redraw, and missing some of them costs nothing once the next one arrives.

I hold the start twice, on purpose. sessionStartTimestamp is the wall clock second that goes into the record. sessionStartRealtime is the same moment on SystemClock.elapsedRealtime, which keeps running in deep sleep and does not move when the user or the network adjusts the time. Using only the wall clock would need one field less, but a correction in the middle of a session could make the elapsed time jump or turn negative. Using only the realtime clock would leave nothing suitable to store, because it starts again at every boot.

Another way would be to leave the tally alone and add the missing seconds in onResume, by noting the time in onPause. That mends only the pause and resume case, and it has to work out how many ticks did run while the screen was in the background, since the ticks are not stopped there. Measuring from a fixed start needs no such bookkeeping and also covers small delays on the main thread, which today add up over an hour.

The value 0 in lastingSecondTime means that no session is running, and the start callback relies on it to avoid a second chain of messages. A plain clock difference would be 0 for the whole first second, so another tap in that second would start again. Today the first tick shows one second immediately, so I keep that by passing a start of now minus one. startFetalMovementCount also sets lastingSecondTime itself, before the first message is handled. refreshLastingTime returns early when the value is 0, so a screen with no session stays at zero.

The comment on the start callback says that a second chain would make the time advance twice a second. That stops being true, because extra ticks only read the same clock. The guard is still needed, though: a second start would overwrite the session's start and leave two chains of messages running. The comment has to give that reason instead.

On a restore, startFetalMovementCount takes the stored start and works out the elapsed seconds once from the wall clock. If the clock has been set back in the meantime, that difference can be zero or negative, and today the tally simply begins below zero. I floor it at one second so that the meaning of 0 holds. A restored session also stops gaining a second, since the first tick no longer adds one to a figure that is already right: a stored start of 1000 and a now of 1300 show 300, where the tick currently makes it 301.

The one hour limit moves into refreshLastingTime, so every reader gets a value no higher than MAX_LASTING_SECONDS. The automatic save still happens in the tick and nowhere else. With the limit applied on reading, the end of a record is simply the start plus the elapsed seconds, and the separate cap in generateFetalMovement has nothing left to do. onResume refreshes before it redraws, because the pending message may still have most of its second to wait after the device wakes. generateFetalMovement refreshes too, so a session written between ticks is current.

The delay for the next message also changes. A fixed 1000 ms after each tick lets the tick drift within the second, and with a clock-based value the display would now and then skip a number. Waiting 1000 minus the milliseconds already spent in the current second keeps the tick close to the boundary. Should a message arrive a millisecond early, the next one follows almost at once and puts the display right.

The stored data keeps its shape: the same FetalMovement with start, end and count. A session stored before this change restores normally, since only its start is used for the time. FetalMovementLogItem and FetalMovementShortView only ask whether the stored string is empty, so they are unaffected. One visible consequence is that a wall clock correction during a session no longer shifts the recorded start. The start stays at the second noted when the session began, which I think is the better reading of a start time.

A test should pin the two examples above: a gap without ticks must leave the start at 9999 and give 1320 elapsed seconds, and a return at 17200 to a start of 10000 must save 10000 to 13600. It should also check that a second tap within the first second does not restart the session, and that a stored start in the future shows one second. These need control of both clocks, which probably means a framework that can shadow SystemClock. How the count view treats its own start timestamp still has to be checked, but the value it receives on a restore does not change.

@@ -9,6 +9,7 @@
 package com.bm.android.thermometer.module.home.quickening;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +56,23 @@
      */
     private static final int COUNT_MESSAGE_WHAT = 0x44;
     /**
-     * Seconds elapsed in the current session. 0 means no session is running, and a tick clamps it
-     * to 3600.
+     * The longest a session may last, in seconds. The tick that reaches it saves the session.
+     */
+    private static final int MAX_LASTING_SECONDS = 60 * 60;
+    /**
+     * Seconds elapsed in the current session. 0 means no session is running. Otherwise it is at
+     * least 1 and at most MAX_LASTING_SECONDS, and refreshLastingTime brings it up to date.
      */
     private int lastingSecondTime = 0;
+    /**
+     * Wall clock second at which the current session began. It is the start time of the record.
+     */
+    private int sessionStartTimestamp = 0;
+    /**
+     * The same moment in milliseconds of SystemClock.elapsedRealtime, which keeps running while
+     * the device sleeps and ignores changes of the wall clock. The elapsed time is measured from it.
+     */
+    private long sessionStartRealtime = 0;
     /**
      * True between onResume and onPause. Ticks redraw the elapsed time only while it is set, and
      * onResume redraws once to catch up.
@@ -119,12 +133,12 @@
             binding.countView.post(() -> binding.countView.startResilienceAnimation());
         }
 
-        // Starts the timer only when no session is running. Each startFetalMovementCount begins a
-        // new chain of delayed messages, so a second chain would make the time advance twice a
-        // second.
+        // Starts the timer only when no session is running. Another startFetalMovementCount would
+        // move the start of the running session and add a second chain of delayed messages. The
+        // start is set one second back, so that the count shows its first second at once.
         binding.countView.setStartCallback((() -> {
             if (lastingSecondTime == 0) {
-                startFetalMovementCount();
+                startFetalMovementCount(TimeUtil.getTimestamp(System.currentTimeMillis()) - 1);
             }
             return null;
         }));
@@ -277,17 +291,29 @@
     }
 
     /**
-     * At 3600 the count is clamped and auto-saved, and no next message is scheduled, which ends
-     * the chain. Below 3600 the next tick is queued in one second. Only the auto-save path saves
-     * without a dialog.
+     * Measures the elapsed time from the start of the session, so ticks that came late or not at
+     * all do not matter. Without a running session it stays 0.
+     */
+    private void refreshLastingTime() {
+        if (lastingSecondTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - sessionStartRealtime) / 1000;
+        lastingSecondTime = (int) Math.min(seconds, MAX_LASTING_SECONDS);
+    }
+
+    /**
+     * At MAX_LASTING_SECONDS the count is auto-saved, and no next message is scheduled, which ends
+     * the chain. Below it the next tick is queued for the moment the next full second is reached.
+     * Only the auto-save path saves without a dialog.
      */
     private void handleAndSendNextTimeMessage() {
-        lastingSecondTime++;
-        if (lastingSecondTime >= 60 * 60) {
-            lastingSecondTime = 60 * 60;
+        refreshLastingTime();
+        if (lastingSecondTime >= MAX_LASTING_SECONDS) {
             realSaveRecord(false);
         } else {
-            mainThreadHandler.sendEmptyMessageDelayed(COUNT_MESSAGE_WHAT, 1 * 1000);
+            long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartRealtime;
+            mainThreadHandler.sendEmptyMessageDelayed(COUNT_MESSAGE_WHAT, 1000 - elapsedMillis % 1000);
         }
         if (isInDormant) {
             addLastingTime();
@@ -338,36 +364,28 @@
     }
 
     /**
-     * Start is now minus the elapsed time. End is now, capped at start plus 3600. For example, now
-     * 10000 and elapsed 600 give start 9400 and end 10000. Because now minus start equals the
-     * elapsed time, the cap changes the end only when the elapsed time is above 3600.
+     * Start is the moment the session began, and end is start plus the elapsed time. For example,
+     * start 9400 and elapsed 600 give end 10000. The elapsed time never exceeds
+     * MAX_LASTING_SECONDS, so a session left for longer is recorded as its first hour.
      */
     private FetalMovement generateFetalMovement() {
+        refreshLastingTime();
         FetalMovement fetalMovement = new FetalMovement();
-        int now = TimeUtil.getTimestamp(System.currentTimeMillis());
-        int startTimestamp = now - lastingSecondTime;
-        int endTimestamp;
-        if (now - startTimestamp >= 60 * 60) {
-            endTimestamp = startTimestamp + 60 * 60;
-        } else {
-            endTimestamp = now;
-        }
-        fetalMovement.setStartTime(startTimestamp);
-        fetalMovement.setEndTime(endTimestamp);
+        fetalMovement.setStartTime(sessionStartTimestamp);
+        fetalMovement.setEndTime(sessionStartTimestamp + lastingSecondTime);
         fetalMovement.setCount(binding.countView.getFetalMovementCount());
         return fetalMovement;
     }
 
     /**
-     * The elapsed time is worked out from the stored start to now, so time spent away from the
-     * screen counts. A stored start of 1000 and a now of 1300 give 300. The result can exceed
-     * 3600, and then the first tick clamps it and auto-saves.
+     * The session goes on from its stored start, so time spent away from the screen counts. A
+     * stored start of 1000 and a now of 1300 give 300. When the hour is already over, the first
+     * tick auto-saves.
      */
     private void initHistoryLocal(String localData) {
         FetalMovement fetalMovement = GsonUtil.getGson().fromJson(localData, FetalMovement.class);
         int startTime = fetalMovement.getStartTime();
-        lastingSecondTime = TimeUtil.getTimestamp(System.currentTimeMillis()) - startTime;
-        startFetalMovementCount();
+        startFetalMovementCount(startTime);
 
         // Restores the tap count, the start time and the bitmask of valid taps that were stored
         // with the session.
@@ -379,11 +397,17 @@
     }
 
     /**
+     * Runs a session that began at startTimestamp, in wall clock seconds. The elapsed time is at
+     * least 1, even if the wall clock was set back since, because 0 means no session.
      * Clearing clearTag lets this session be stored again. sendEmptyMessage runs the first tick at
      * once rather than after a second.
      */
-    private void startFetalMovementCount() {
+    private void startFetalMovementCount(int startTimestamp) {
         clearTag = false;
+        sessionStartTimestamp = startTimestamp;
+        lastingSecondTime = Math.max(1, TimeUtil.getTimestamp(System.currentTimeMillis()) - startTimestamp);
+        sessionStartRealtime = SystemClock.elapsedRealtime() - lastingSecondTime * 1000L;
+        refreshLastingTime();
         mainThreadHandler.sendEmptyMessage(COUNT_MESSAGE_WHAT);
         binding.btnNext.setVisibility(View.VISIBLE);
     }
@@ -412,6 +436,7 @@
     protected void onResume() {
         super.onResume();
         isInDormant = true;
+        refreshLastingTime();
         addLastingTime();
     }
 
